The review overview's loading state can contradict itself. While a failed load is being retried, the old error stays in the state next to the loading flag. When a load ends, its outcome is published while the state still says loading. A cancelled load leaves the loading flag set. A Load that arrives during a running one starts a second request, whose late failure can put an error beside an overview that loaded fine. The state should always describe one load: in progress without an error, or finished. A Load after a failure or cancellation must still try again.

fetchReviewsOverview publishes three facts that belong together, isLoading, overview and error, but it updates them at different moments and not on every path. It sets isLoading to true, runs the fetch on useCaseDispatcher, writes either the overview or the error, and then clears isLoading in a separate update. Each update is reasonable alone. The combinations that appear in between, or that remain when the function ends early, are not.

The first contradiction appears on a retry. Suppose the state holds isLoading = false, overview = null and an error E1, and a Load arrives. The guard lets it through because overview is null. The next update copies only isLoading = true, so the state is loading, has no overview and still carries E1. A screen that checks error before isLoading would keep showing the failure during the retry. If the fetch succeeds with an overview O, the following state is isLoading = true with O and no error, and only the last update gives isLoading = false.

With the new behaviour the same input goes through two states. The first is isLoading = true, overview = null, error = null, and the second is isLoading = false, overview = O, error = null. E1 disappears when the new attempt starts, because it describes the previous attempt. If the retry fails with E2 instead, the second state is isLoading = false, overview = null, error = E2. The outcome and the end of loading therefore arrive in one update for both Success and Failure.

The second problem is overlap. The guard looks at overview and error but never at isLoading, so a Load that arrives during the first fetch passes it and calls getReviewsOverview.fetch again. Say the first request returns O and the second one fails later with E2. The first completion sets isLoading to false although the second request is still running. The second completion then leaves overview = O together with error = E2. Returning early while isLoading is true removes this case, since the running fetch will publish an outcome for both events.

The third problem is cancellation. The inner catch rethrows CancellationException, which is right, but the exception then leaves the function before isLoading is cleared. The state stays at isLoading = true with nothing running. At present a later Load can still get past the guard and repair this. Once the guard respects isLoading, a flag left behind would block every later Load, so the overlap check and the cancellation cleanup have to come together.

I want the cleanup outside withContext rather than in the existing inner catch, for two reasons. The inner catch runs on useCaseDispatcher, whereas all the other state updates in this function run in the caller's context. Also, withContext can throw CancellationException itself when the caller is cancelled after the block has already returned a value, and an inner catch would miss that. An outer catch covers both cases, clears isLoading and rethrows, so the caller still sees the cancellation.

A finally block that clears isLoading would be shorter, but it would bring back the separate update after a normal outcome, which is one of the things I want to remove. Keeping a Job in a field and cancelling the older request would also prevent overlap. However, it would discard a request that is already under way for the same productId and would add a second record of what isLoading already says. The flag in the state is enough.

The existing check on overview and error stays as it is. After a success the overview is present and error is null, so repeated Load events still do nothing. Clearing the error at the start does not weaken the check, because an attempt that ends in failure or cancellation leaves overview null, and that alone lets the next Load through. A retry that is cancelled after E1 ends with neither overview nor error, which is an honest description of a load that produced nothing.

There are two limits to note. The isLoading check and the update that follows it are not atomic, so they rely on intents being handled on one thread, probably the main thread. The present state.copy updates already depend on that, but it is worth checking in the base class. In addition, a Load that arrives after a cancellation, but before the cancelled fetch has unwound, is ignored. That gap should be short if the use case cooperates with cancellation.

Nothing changes for the code that uses this class. The constructor keeps its parameters, so the dependency modules and the reviews tab compile as before. Reporting of unexpected exceptions through logError and their conversion into a Failure with UnexpectedError also stay the same. The visible difference is in the sequence of states, and the comments about that sequence need to be corrected with it.

Tests should use a fake overview use case that can be held open. One test should fail first and then retry, asserting that the loading state has no error and that no state combines isLoading = true with an outcome. Another should send two Load events during one held fetch and expect a single call. A third should cancel a held fetch, expect isLoading = false, and then check that a new Load fetches again.

@@ -4,6 +4,10 @@
  * ProductReviewSource, which reads the filter from the current state. A filter change therefore
  * takes effect only after the current source is invalidated and the pager asks for a new one. The
  * paged flow is cached in viewModelScope, so collectors share the pages already loaded.
+ *
+ * The overview is loaded by one request at a time, and the state always describes that request: it
+ * is either in progress without an error, or finished with its outcome. A cancelled request counts
+ * as finished too, so a later Load can start again.
  */
 package cz.lanvonix.android.features.product.presentation.vm.review
 
@@ -74,28 +78,48 @@
         }
     }
 
-    // The overview is refetched only if it's not there already or the last attempt failed.
+    /**
+     * Fetches the overview unless it is already in the state or a fetch for it is still running. A
+     * failed or cancelled fetch leaves the overview absent, so the next Load tries again.
+     *
+     * The state is marked as loading only while the fetch runs, whether it ends in a result, an
+     * exception or a cancellation.
+     */
     private suspend fun fetchReviewsOverview() {
+        // The running fetch publishes an outcome for this Load as well. A second fetch could fail
+        // later and put its error next to an overview that has loaded.
+        if (state.isLoading) return
         // After a success the error is null, so repeated Load events do nothing; after a failure
         // the next Load retries.
         if (state.overview != null && state.error == null) return
-        updateState(state.copy(isLoading = true))
+        // The error describes the previous attempt, so it is dropped as soon as a new one starts.
+        updateState(state.copy(isLoading = true, error = null))
 
-        val result = withContext(useCaseDispatcher) {
-            try {
-                getReviewsOverview.fetch(params = ReviewsOverviewParams(productId))
-            } catch (e: Exception) {
-                // Cancellation is rethrown, any other exception is reported and turned into a failure.
-                if (e is CancellationException) throw e
-                logError(ErrorHandler, e)
-                Failure(UnexpectedError(1, e), null)
+        val result = try {
+            withContext(useCaseDispatcher) {
+                try {
+                    getReviewsOverview.fetch(params = ReviewsOverviewParams(productId))
+                } catch (e: Exception) {
+                    // Cancellation is rethrown, any other exception is reported and turned into a
+                    // failure.
+                    if (e is CancellationException) throw e
+                    logError(ErrorHandler, e)
+                    Failure(UnexpectedError(1, e), null)
+                }
             }
+        } catch (e: CancellationException) {
+            // A cancelled fetch has no outcome, but isLoading must not stay set after it. The catch
+            // is outside withContext because withContext itself can throw when the caller is
+            // cancelled after the fetch has returned.
+            updateState(state.copy(isLoading = false))
+            throw e
         }
         when (result) {
-            is Success -> updateState(state.copy(overview = result.value, error = null))
-            is Failure -> updateState(state.copy(error = result.error))
+            // isLoading is cleared together with the outcome, so no state shows both.
+            is Success -> updateState(
+                state.copy(isLoading = false, overview = result.value, error = null),
+            )
+            is Failure -> updateState(state.copy(isLoading = false, error = result.error))
         }
-        // isLoading is cleared in its own update after either outcome.
-        updateState(state.copy(isLoading = false))
     }
 }
